Some WebDAV clients send request bodies whose elements carry no namespace. Today such elements never match the built-in "DAV:" classes and are all deserialized as unspecified elements. The server should be able to treat unqualified elements as belonging to a chosen namespace, while keeping today's behaviour by default.

getClass builds its key from String.valueOf(namespace), a space and the name. When a node has no namespace, the namespace is null and the key becomes "null href" instead of "DAV: href". registerElements only ever registers under "DAV:", so nothing is found. Deserialize, which passes the node's xmlNamespace, then falls back to an UnspecifiedXmlElement. The list, collection and alternative helpers call getClass with getNamespace() and probably hit the same dead end inside an unqualified body. A lenient server has no way to say "treat bare elements as DAV:".

I want a single static fallback namespace, with a setter next to the registry, that getClass uses only when the incoming namespace is null. One option is to register every class a second time under "null" with register. That doubles the map, depends on the literal text that String.valueOf produces, and still does nothing for classes registered later under other namespaces. Another option is to always try "DAV:" as a second lookup, but that hard-codes the choice and silently changes behaviour for everyone. A setter whose default is null keeps the lookup exact unless a service opts in. NeroDAVService or WebDAVServer could then call it next to registerElements.

Edge cases: only a null namespace is replaced. An empty string or any real namespace is looked up exactly as before, so a "DAV:" element keeps its class and a foreign namespace still misses. With the fallback left at null, lookupNamespace is null and String.valueOf still gives "null", so the key is the same as today. Setting null again turns the fallback off. The field is static and shared like the map, so it should be set once at startup. The getClass comment has to mention the fallback so it stays true. A test should show that a null namespace resolves only after the fallback is set, and that a set fallback does not affect a lookup with an explicit namespace.

Example: getClass(null, "href") currently builds "null href" and returns null. After setDefaultNamespace("DAV:"), the same call builds "DAV: href" and returns HrefXmlElement. getClass("urn:x", "href") builds "urn:x href" in both cases and returns null.

@@ -70,6 +70,21 @@
      * the base type so getClass can return them directly.
      */
     private static Map<String, Class<WebDAVXmlElement>> mWebDAVXmlElements = new HashMap<String, Class<WebDAVXmlElement>>();
+
+    /**
+     * Namespace that getClass uses in place of a missing one. Null keeps the exact lookup, in
+     * which a missing namespace becomes "null".
+     */
+    private static String mDefaultNamespace = null;
+
+    /**
+     * Sets the namespace that getClass assumes for elements read without one, e.g. "DAV:" for
+     * clients that leave their elements unqualified. Null turns the fallback off again.
+     */
+    public static void setDefaultNamespace(final String defaultNamespace)
+    {
+        mDefaultNamespace = defaultNamespace;
+    }
 
     /**
      * Registers each class under "DAV:" with the name derived by getDefaultName, e.g.
@@ -165,11 +180,13 @@
      */
     public static Class<WebDAVXmlElement> getClass(final String namespace, final String name)
     {
+        // A null namespace is replaced by mDefaultNamespace when one is set. Otherwise
         // String.valueOf turns a null namespace into "null", so an element named href with no
         // namespace is looked up as "null href" and does not match "DAV: href". Matching is exact
         // and case-sensitive while registered names are lowercase, so a tag named Href finds
         // nothing.
-        final String key = new StringBuilder(String.valueOf(namespace)).append(" ").append(name).toString();
+        final String lookupNamespace = (namespace == null) ? mDefaultNamespace : namespace;
+        final String key = new StringBuilder(String.valueOf(lookupNamespace)).append(" ").append(name).toString();
         return mWebDAVXmlElements.get(key);
     }
 }
